The one-shot permission lookup and the observed one are meant to answer the same question, yet each carries its own full copy of the SELECT, the argument binding and the column-by-column row mapping. The supported-permission query repeats the same null-or-string binding twice more. A column or filter changed in one copy and missed in the other would make the two reads disagree without any error. Please give these reads a single definition of the permission lookup and of nullable string arguments. Results, null handling, flow emissions and public signatures must stay as they are.

The two permission reads, getPermission and observePermission, take the same three arguments and run the same SQL: select everything from permissionEntity where entityName, entityId and userId match. Each acquires the query with its own copy of that string, binds the name with its own null check, binds the two longs, and then maps the cursor with its own list of seven column lookups and its own constructor call. Nothing ties the two copies together except that they currently read alike.

The risk is drift. PermissionEntity takes seven positional values here, and the last four are all ints: entityPermission, chatPermission, brareRioPermission and userPermission. If someone reorders or adds one of these in one copy only, the compiler probably accepts it, because swapping two ints is still a valid call. The one-shot read and the flow would then report different permissions for the same row, which is a bad way to find out about a missed copy.

What genuinely differs between the two is small. getPermission uses its query once and releases it in the finally block. observePermission closes only the cursor, because the same query has to serve every later emission. That difference in ownership is the one thing a reader should notice when comparing the methods, and at present it sits at the bottom of about twenty lines of identical mapping.

So I split along that line. One private helper, acquirePermissionQuery, builds and binds the query. Another, readPermission, runs it, maps the first row and closes the cursor, and deliberately leaves the query alone. The caller that owns a one-shot query releases it; the caller that reuses its query does not. Each call site then states only its own lifetime rule.

I considered sharing the whole Callable between the two methods, since both pass a Callable of PermissionEntity. That would need a flag saying whether to release the query after the call, and a wrong flag would either hand the query back while the flow still needs it or never return it after a one-shot read. Sharing the read and keeping the release at the call site avoids that choice. I also leave out a generic row mapper for both entity types, because only the permission mapping is duplicated and one implementation behind an abstraction gains nothing.

The nullable string binding is the smaller repetition. The permission query does it for entityName in both methods, and the supported-permission query does it for entityType at index 2 and userRoleType at index 3. Each takes five lines and names the index twice, once for bindNull and once for bindString, so a typo in one branch only shows when that branch runs. A helper called bindNullableString, taking the query, the index and the value, names the index once. I type it to RoomSQLiteQuery because these reads are what the change is about.

Take an ordinary lookup with entityName "chat", entityId 42 and userId 7, where the stored row holds the four masks 1, 2, 4 and 8. Today getPermission binds "chat", 42 and 7 to indices 1, 2 and 3, moves to the first row and builds an entity from "chat", 42, 7, 1, 2, 4, 8. With the helpers the same three binds happen in the same order, and the same seven values reach the constructor in the same order. observePermission gives an equal entity because it now goes through the very same code.

Now take a null entityName with the same ids. The present lines call bindNull(1), and because SQL does not treat NULL = NULL as true, no row matches, moveToFirst returns false and the result is null. In the new form bindNullableString calls bindNull(1) and readPermission returns null when moveToFirst is false. I keep the explanation of this rule next to the shared bind, since until now only the one-shot method carries it although it applies to both.

For the supported-permission flow, entityId 42 with a null entityType and userRoleType "admin" currently binds 42 at index 1, NULL at 2 and "admin" at 3. The two helper calls that replace the if blocks do the same in the same order. The comment above that query, which says a null argument matches no row and the flow emits an empty list, stays true and needs no rewording.

The order of work inside readPermission matters in one small case. The column indexes are resolved before moveToFirst, so a missing column throws IllegalArgumentException even when no row matches. It would be tempting to return early on an empty cursor and skip the lookups, but then a schema mismatch would stay hidden until a matching row exists. I keep the lookups first, and I keep them by name so that the order of SELECT * still does not matter.

There is one difference on a failure path. In getPermission the call to DBUtil.query sits before the try, so if it throws, the finally block never runs and the query is not released. With readPermission called inside the try, release also runs in that case. The caller still gets the same exception. The query simply goes back to the pool, which matches what the existing comment already says about success and failure.

The comments need care as well. The one in the flow's callable says only the cursor is closed there, which stops being accurate once the cursor is handled inside the helper, so it now says the query is not released there and why. The flow's query is probably released when its callable goes away, and I leave that arrangement as it is. The class header also gains a sentence saying that both permission reads share one query and one mapping, so the next person looks for a single place to change.

Nothing outside needs to follow. The database class constructs this DAO by passing itself to the constructor and registers the result of getRequiredConverters, and neither the constructor nor that method changes. The new helpers are private. The SQL text, the table names given to createFlow and the argument count of 3 all stay exactly as they stand.

For tests, I would pin the agreement between the two reads. Insert a permission with four different mask values, so that a swapped pair cannot pass, then check that getPermission and the first emission of observePermission both return those values. Do the same for an absent row and for a null name, expecting null from each. Writing the row again while collecting should produce a second emission, which proves the query survives the first. A null entityType or userRoleType should still give an empty list.

@@ -5,7 +5,8 @@
  * rows into entity objects by column name. One-shot reads and writes run as suspend calls through
  * CoroutinesRoom.execute, while observers use CoroutinesRoom.createFlow, which reruns the same
  * callable whenever its named table is written. The adapters and the shared delete statement are
- * all tied to the database passed to the constructor.
+ * all tied to the database passed to the constructor. Both permission reads, one-shot and observed,
+ * share one query and one row mapping, and differ only in when the query is released.
  */
 package app.permission;
 
@@ -120,6 +121,58 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a string argument, using SQL NULL for null because bindString rejects it.
+     */
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Acquires the permission lookup with its arguments bound. The caller owns the query and must
+     * release it.
+     */
+    private static RoomSQLiteQuery acquirePermissionQuery(String entityName, long entityId, long userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM permissionEntity WHERE entityName=? AND entityId=? AND userId=? ", 3);
+        // A null entityName is bound as NULL. Since NULL = NULL is not true in SQL, no row matches
+        // and the read yields null.
+        bindNullableString(query, 1, entityName);
+        query.bindLong(2, entityId);
+        query.bindLong(3, userId);
+        return query;
+    }
+
+    /**
+     * Runs the permission lookup and maps its first row. Closes the cursor but never releases the
+     * query, since an observer runs the same query again.
+     */
+    private PermissionEntity readPermission(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Indexes are looked up by name, so the mapping follows the schema columns and not the
+            // order of SELECT *. A missing column throws IllegalArgumentException.
+            int entityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityName");
+            int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityId");
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int entityPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityPermission");
+            int chatPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatPermission");
+            int brareRioPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brareRioPermission");
+            int userPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPermission");
+            // Only the first row is read: further matching rows are ignored, and no match yields
+            // null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new PermissionEntity(cursor.isNull(entityNameIndex) ? null : cursor.getString(entityNameIndex), cursor.getLong(entityIdIndex), cursor.getLong(userIdIndex), cursor.getInt(entityPermissionIndex), cursor.getInt(chatPermissionIndex), cursor.getInt(brareRioPermissionIndex), cursor.getInt(userPermissionIndex));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -144,46 +197,18 @@
 
     @Override
     public Object getPermission(String entityName, long entityId, long userId, Continuation<? super PermissionEntity> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM permissionEntity WHERE entityName=? AND entityId=? AND userId=? ", 3);
-        // A null entityName is bound as NULL. Since NULL = NULL is not true in SQL, no row matches
-        // and the call returns null.
-        if (entityName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, entityName);
-        }
-        query.bindLong(2, entityId);
-        query.bindLong(3, userId);
+        final RoomSQLiteQuery query = acquirePermissionQuery(entityName, entityId, userId);
         // The signal lets Room cancel the running query when the calling coroutine is cancelled. A
         // single SELECT runs with inTransaction false.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<PermissionEntity>() {
             @Override
             public PermissionEntity call() {
-                PermissionEntity permissionEntity;
-                Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Indexes are looked up by name, so the mapping follows the schema columns and
-                    // not the order of SELECT *. A missing column throws IllegalArgumentException.
-                    int entityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityName");
-                    int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int entityPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityPermission");
-                    int chatPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatPermission");
-                    int brareRioPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brareRioPermission");
-                    int userPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPermission");
-                    // Only the first row is read: further matching rows are ignored, and no match
-                    // yields null.
-                    if (cursor.moveToFirst()) {
-                        permissionEntity = new PermissionEntity(cursor.isNull(entityNameIndex) ? null : cursor.getString(entityNameIndex), cursor.getLong(entityIdIndex), cursor.getLong(userIdIndex), cursor.getInt(entityPermissionIndex), cursor.getInt(chatPermissionIndex), cursor.getInt(brareRioPermissionIndex), cursor.getInt(userPermissionIndex));
-                    } else {
-                        permissionEntity = null;
-                    }
-                    return permissionEntity;
+                    return readPermission(query);
                 } finally {
-                    // Closes the cursor and returns the query to Room's pool on both success and
-                    // failure, so the query must not be used after this call.
-                    cursor.close();
+                    // Returns the query to Room's pool on both success and failure, so the query
+                    // must not be used after this call.
                     query.release();
                 }
             }
@@ -231,14 +256,7 @@
 
     @Override
     public Flow<PermissionEntity> observePermission(String entityName, long entityId, long userId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM permissionEntity WHERE entityName=? AND entityId=? AND userId=? ", 3);
-        if (entityName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, entityName);
-        }
-        query.bindLong(2, entityId);
-        query.bindLong(3, userId);
+        final RoomSQLiteQuery query = acquirePermissionQuery(entityName, entityId, userId);
         // Emits the current row when collected and again after each write to permissionEntity; a
         // null emission means no row matches.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"permissionEntity"}, new Callable<PermissionEntity>() {
@@ -250,27 +268,9 @@
 
             @Override
             public PermissionEntity call() {
-                PermissionEntity permissionEntity;
-                // Unlike getPermission, only the cursor is closed here, because the query must
-                // stay valid for later emissions.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int entityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityName");
-                    int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int entityPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityPermission");
-                    int chatPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatPermission");
-                    int brareRioPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brareRioPermission");
-                    int userPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPermission");
-                    if (cursor.moveToFirst()) {
-                        permissionEntity = new PermissionEntity(cursor.isNull(entityNameIndex) ? null : cursor.getString(entityNameIndex), cursor.getLong(entityIdIndex), cursor.getLong(userIdIndex), cursor.getInt(entityPermissionIndex), cursor.getInt(chatPermissionIndex), cursor.getInt(brareRioPermissionIndex), cursor.getInt(userPermissionIndex));
-                    } else {
-                        permissionEntity = null;
-                    }
-                    return permissionEntity;
-                } finally {
-                    cursor.close();
-                }
+                // Unlike getPermission, the query is not released here, because it must stay valid
+                // for later emissions.
+                return readPermission(query);
             }
         });
     }
@@ -281,16 +281,8 @@
         // equality, so the flow emits an empty list.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM supportedPermissionEntity WHERE entityId=? AND entityType=? AND userRoleType=?", 3);
         query.bindLong(1, entityId);
-        if (entityType == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, entityType);
-        }
-        if (userRoleType == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, userRoleType);
-        }
+        bindNullableString(query, 2, entityType);
+        bindNullableString(query, 3, userRoleType);
         // Reruns after every write to supportedPermissionEntity, including deleteAllSupported,
         // which makes the next emission an empty list.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"supportedPermissionEntity"}, new Callable<List<SupportedPermissionEntity>>() {
